The connectivity receiver does its full work for every broadcast after the first, even one delivered on a context that isn't the player's. It queries the network type, resolves the label and writes a log line, then discards everything because the contexts differ. Connectivity broadcasts can come in bursts on the main thread, so a broadcast that isn't for the player should cost almost nothing. It should no longer query the network or write the log line. For the player's own context, the toast text, repeat counting and stop or play behaviour must stay exactly as they are.

onReceive normally runs on the main thread, and a flapping connection can trigger it several times in quick succession. Once the first event has been skipped, it calls NetUtils.getNetworkType, turns the result into a name with VideoPlayerViewManager.netTypeName, and builds a log string that includes the context. Only after that, inside the non-empty name check, does it compare playInterface.getContext() with the delivering context. When they differ, nothing else happens, so all of that work was wasted.

The cause is simply the order of the checks. The context comparison is a reference check on a value the player can hand over, probably a plain getter. The network lookup most likely goes through a system service, which is a much heavier step. The cheap test that can reject the whole event sits behind the expensive one, and the expensive result has no bearing on the rejection.

So I move the context comparison ahead of the lookup as an early return, in the same style as the first-event skip just above it. The other obvious option is to remember the last network type and avoid asking again, but that brings staleness into code whose whole purpose is to notice changes. Reordering needs no new state. With the comparison gone from the inner block, the counter, toast and playback code moves out one level and is otherwise the same, apart from how the toast text is built.

The guard has to come after the first-event skip, not before it. Today the first broadcast clears skipFirstEvent whatever context it arrives on. If the guard came first, a foreign first broadcast would leave the flag set, and the player's next real change would be swallowed. With the guard second, the flag behaves as it does now. The counter is safe too: a foreign context never reached consecutiveWifiCount before and doesn't reach it now.

Take a type 1 event delivered on a wrapper around the player's context, after the first event has gone by. Under the present lines the type is looked up as 1, a name is resolved, a line is logged, and then the comparison fails. Under the new lines the comparison fails straight away and the method returns, with the counter untouched and no call to stop or play. Now take type 2 on the player's own context with a counter of 1 and a non-empty name. Both versions reset the counter to 0, show the toast, call stop and then switchPlayVisibility(5).

On the matching path I also replace String.format with plain concatenation for the toast. The pattern is a fixed prefix followed by one %s, and name is known to be non-empty there, so the text is identical and no format string has to be parsed. That gain is small, and it applies only while the counter is below 2. I leave the toast's own getContext() call as it is, since storing the result in a local would fix a declared type for very little benefit.

Two effects need stating. The log line disappears for broadcasts on a foreign context, which is intended, because building it is part of the waste. The player is also now asked for its context on events whose name turns out to be empty, where previously it wasn't touched. The field comment says the player is called only for non-empty names, so it has to change, and the requirement that it not be null now covers every non-skipped event. The course detail activity passes itself as the player and registers the receiver on itself, so it meets both conditions.

A test should deliver a first event, then a change on a wrapped context, and check that neither stop nor play is called and that the network isn't queried. A second case should send the first event on a foreign context and confirm that the next change on the player's context is acted on. A third should send two type 1 events in a row and expect one toast but two calls to play, which pins the counter across the reordering.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and drives a player through NetPlayInterface. Each event
  * after the first becomes a network type and name, a toast, and a stop or play call, but only when
- * the player's context is the one that delivered the broadcast. connectivityFilter supplies the
+ * the player's context is the one that delivered the broadcast. A broadcast from any other context
+ * is dropped before the network is queried. connectivityFilter supplies the
  * IntentFilter to register the receiver with. The count of repeated type-1 events is the only
  * state kept between broadcasts. Separately, showStudyProgress builds a self-contained dialog
  * showing a completion percentage.
@@ -36,8 +37,8 @@
     //是否是第一次接受到切换网络等等的事件
     boolean skipFirstEvent=true;
     /**
-     * Player callback target; onReceive calls it on every non-skipped event with a non-empty name,
-     * so it must not be null.
+     * Player callback target; onReceive asks it for its context on every non-skipped event, before
+     * the network is queried, so it must not be null.
      */
     NetPlayInterface playInterface;
     /**
@@ -113,32 +114,34 @@
             skipFirstEvent=false;
             return;
         }
+        // Checked before the network lookup so that a broadcast for another context stays cheap.
+        // Reference comparison: the receiver must be registered on the same Context object the
+        // player returns.
+        if(playInterface.getContext()!=context){
+            return;
+        }
         int netType = NetUtils.getNetworkType(context);
         String name= VideoPlayerViewManager.netTypeName(netType);
         LogUtils.log("-----------当前网络----->"+name+"------>"+context);
         // An empty name means the type has no label, so the event is ignored and the counter is
         // left unchanged.
         if(!TextUtils.isEmpty(name)){
-            // Reference comparison: the receiver must be registered on the same Context object the
-            // player returns.
-            if(playInterface.getContext()==context){
-                if(netType==1){
-                    consecutiveWifiCount++;
-                }else{
-                    consecutiveWifiCount=0;
-                }
-                // repeated switches to type 1 in a row only toast once
-                if(consecutiveWifiCount<2){
-                    ToastUtils.showTopText(playInterface.getContext(),String.format("切换至%s",name));
-                }
-                // Only types 1, 2 and 3 change playback; any other named type just gets the toast.
-                if(netType==3 || netType==2){
-                    playInterface.stop();
-                    playInterface.switchPlayVisibility(5);
-                }else if(netType==1){
-                    playInterface.switchPlayVisibility(0);
-                    playInterface.play();
-                }
+            if(netType==1){
+                consecutiveWifiCount++;
+            }else{
+                consecutiveWifiCount=0;
+            }
+            // repeated switches to type 1 in a row only toast once
+            if(consecutiveWifiCount<2){
+                ToastUtils.showTopText(playInterface.getContext(),"切换至"+name);
+            }
+            // Only types 1, 2 and 3 change playback; any other named type just gets the toast.
+            if(netType==3 || netType==2){
+                playInterface.stop();
+                playInterface.switchPlayVisibility(5);
+            }else if(netType==1){
+                playInterface.switchPlayVisibility(0);
+                playInterface.play();
             }
         }
     }
